A capiwin module can only be read from a store that holds the whole module. Code that has just the config or just the info in a store of its own has to know the two part classes, restore the part itself and go through a builder. Make it possible to assemble a capiwin module from a version plus separate config and optional info stores, and to replace either part of an existing module, or drop its info, in a single step. The same should work on the builder. Whole-module restoring and the stored format must stay as they are.

The only reading entry point on the module today is restore(Store), which hands its argument to Builder.restore and builds the result. Builder.restore in turn passes the whole store to the superclass constructor that takes a Store, as its own comment says. So the one supported input is a store laid out as a complete module, with the parts wherever the superclass expects them.

Writing is finer grained than that. The header comment says that writing either part to a Store delegates to that part's own store(). Each part therefore has a stored form that stands alone, but nothing on this class takes such a form back. Someone holding only the config store has to call CapiwinModuleConfig.restore, pass the result to setConfig on a builder and then build.

That gap matters more for this module than it might elsewhere. The comment on restoreConfig says that CapiwinModuleConfig.restore keeps every entry of the given store as unknown options. The config is opaque, so the store is its natural currency: a caller has no typed options to fill in and will mostly be holding raw entries. Making that caller learn the part class only to wrap those entries is an awkward detour.

A concrete case shows it. Take a store with a single entry, mode set to 3, meant as the config. Given to restore(Store) today, it is treated as a complete module, so mode is probably not found as config at all, because the superclass is looking for a module layout. Under the new lines, withConfigFrom with the same store reaches CapiwinModuleConfig.restore with exactly that store, and mode ends up in the config as an unknown option with its value 3.

I put the actual work on the Builder, in setConfigFrom and setInfoFrom. Each checks its argument, runs the existing restoreConfig or restoreInfo step and passes the typed result to the existing setter. Using those steps instead of calling the part classes directly means there is one place that decides how a capiwin part is read, and a part set on its own cannot drift away from one that arrives inside a whole store.

The obvious alternative is another overload of setConfig that takes a Store. I prefer a separate name. The existing overloads take the finished value, either plain or in an Optional, while this one parses something first. A reader of a call chain should be able to see that difference, and From at the end of the name says it cheaply.

Another route would be to let restore(Store) guess whether it has been given a whole module or a single part. I reject that. Because the config accepts any entry, no store is recognisably not a config, so the guess would have nothing solid to rest on. It would also put the behaviour of whole-module restoring at risk, and that has to stay put: the module factory picks CapiwinModule by name and calls restore with a store.

For assembling from scratch I add restoreParts in two forms, one with version and config and one that also takes info. The version is an explicit argument because a part store carries the part alone, and silently filling in the expected version would claim something about the module that the caller never said. Info gets its own overload instead of a nullable parameter, so leaving it out is a deliberate choice and a null is a mistake that gets noticed. The shorter form leaves info however a new builder has it.

On an existing module, withConfigFrom and withInfoFrom go through newBuilder(), which copies the module, then replace one part and build a new instance. The module they are called on is only read. I add withoutInfo next to them, since dropping the info is the third thing one does to a part, and the module table already spells that out as newBuilder().delInfo().build() for modules it does not know. That code works on the general module type, so it stays as it is.

Replacing rather than merging needs stating in the comments. If a module has a config with mode 3 and speed 5, and withConfigFrom gets a store that holds only mode 4, the new config is built from that store alone, so speed is gone. Merging would need rules for deleting an entry, and setConfig already takes a whole part, so replacement is the consistent meaning.

A null store deserves a clear answer. The new setters call Arguments.checkNotNull with the name config or info before anything is restored, so withConfigFrom(null) is rejected there under the name config instead of failing somewhere inside the part class. A null version in restoreParts goes straight to setVersion and gets whatever treatment that setter gives it today; I do not want a second opinion on versions here.

One misuse cannot be caught. A caller who passes a whole module store to setConfigFrom will get a config whose unknown options are the module's entries, since every entry is accepted. The comments therefore say that the store holds the part alone. I see no reliable check that would not also refuse legitimate configs.

Nothing that exists changes signature. The setters keep their bodies, restore(Store) and Builder.restore(Store) keep theirs, and the new names sit beside them, so current calls resolve as before. Nothing that writes a store is touched, so saved data looks the same. The header comment should mention the new way in, and the comment on restoreConfig should say that the step now also serves a part given by itself.

Tests should pin down the round trip first: take a config's store(), feed it to withConfigFrom and compare the config's stored entries with the input. Next, withInfoFrom should leave version and config alone, withConfigFrom should leave info alone, and the source module should still store the same entries afterwards. A further case should confirm that an entry missing from the new store is really gone, that restoreParts with and without info differ only in the info, and that a null config or info store is rejected. How the superclass copies a source module still has to be checked when writing these, as the with methods lean on it.

@@ -4,6 +4,10 @@
  * restore step for the config and info parts through restoreConfig and restoreInfo, and overrides
  * the fluent setters only to narrow their return type. Writing either part to a Store delegates to
  * that part's own store().
+ *
+ * Either part can also be read from a Store of its own: restoreParts assembles a module from a
+ * version and the part stores, withConfigFrom and withInfoFrom replace one part of an existing
+ * module, withoutInfo drops the info part, and setConfigFrom and setInfoFrom serve a Builder.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -39,6 +43,24 @@
     }
 
 
+    /**
+     * Assembles a module from its version and a store that holds the config part alone, not a
+     * whole module. The info part stays as a new Builder leaves it.
+     */
+    public static CapiwinModule restoreParts(final PbModuleVersion version, final Store config) {
+        return Builder.restoreParts(version, config).build();
+    }
+
+
+    /**
+     * As above, with the info part read from a store of its own as well.
+     */
+    public static CapiwinModule restoreParts(final PbModuleVersion version,
+                                             final Store config, final Store info) {
+        return Builder.restoreParts(version, config, info).build();
+    }
+
+
     //==================================================================================================================
 
     private CapiwinModule(final Builder builder) { super(builder); }
@@ -54,6 +76,32 @@
 
     @Override
     public Builder newBuilder() { return Builder.copyOf(this); }
+
+
+    /**
+     * Returns a copy of this module whose config part is read from the given store, which holds
+     * that part alone. The part is replaced as a whole; entries of the present config that are
+     * missing from the store are not carried over.
+     */
+    public CapiwinModule withConfigFrom(final Store config) {
+        return newBuilder().setConfigFrom(config).build();
+    }
+
+
+    /**
+     * Same for the info part, which is likewise replaced as a whole.
+     */
+    public CapiwinModule withInfoFrom(final Store info) {
+        return newBuilder().setInfoFrom(info).build();
+    }
+
+
+    /**
+     * Returns a copy of this module without its info part.
+     */
+    public CapiwinModule withoutInfo() {
+        return newBuilder().delInfo().build();
+    }
 
 
     /**
@@ -95,6 +143,24 @@
         public static Builder restore(final Store store) { return new Builder(store); }
 
 
+        /**
+         * Starts from a new Builder and sets the version and the config part, the latter from a
+         * store that holds that part alone. The info part is not touched.
+         */
+        public static Builder restoreParts(final PbModuleVersion version, final Store config) {
+            return newInstance().setVersion(version).setConfigFrom(config);
+        }
+
+
+        /**
+         * As above, and sets the info part from its own store too.
+         */
+        public static Builder restoreParts(final PbModuleVersion version,
+                                           final Store config, final Store info) {
+            return restoreParts(version, config).setInfoFrom(info);
+        }
+
+
         //==============================================================================================================
 
         private Builder() {}
@@ -108,7 +174,8 @@
 
         /**
          * Restores the config part through CapiwinModuleConfig.restore, which keeps every entry of
-         * the given store as unknown options.
+         * the given store as unknown options. setConfigFrom uses this step too, so a config given
+         * by itself is read the same way as one inside a whole module store.
          */
         @Override
         CapiwinModuleConfig restoreConfig(final Store store) { return CapiwinModuleConfig.restore(store); }
@@ -137,12 +204,32 @@
         public Builder setConfig(final CapiwinModuleConfig config) { return (Builder) super.setConfig(config); }
 
 
+        /**
+         * Sets the config part from a store that holds that part alone, in the form storeConfig
+         * writes. It replaces any config set before; the two are not merged.
+         */
+        public Builder setConfigFrom(final Store config) {
+            Arguments.checkNotNull(config, "config");
+            return setConfig(restoreConfig(config));
+        }
+
+
         @Override
         public Builder setInfo(final Optional<CapiwinModuleInfo> info) { return (Builder) super.setInfo(info); }
 
 
         @Override
         public Builder setInfo(final CapiwinModuleInfo info) { return (Builder) super.setInfo(info); }
+
+
+        /**
+         * Sets the info part from a store that holds that part alone, in the form storeInfo
+         * writes. It replaces any info set before; the two are not merged.
+         */
+        public Builder setInfoFrom(final Store info) {
+            Arguments.checkNotNull(info, "info");
+            return setInfo(restoreInfo(info));
+        }
 
 
         @Override
